DisplayItemModelMapper skips a link that has no href, because a link without a target should not be shown. An href that is empty or contains only whitespace still gets through, so the user sees a link that leads nowhere. Treat such an href as a missing one, both for top-level links and for links inside a paragraph. Links with a non-blank href must come out exactly as they do today, with the href text unaltered.

The mapper already has a rule for broken links. The comment in the top-level LINK_ITEM branch says that a link without an href yields null and is skipped rather than shown without a target. The code only enforces this for null, because item.linkHref?.let runs its block for any non-null string. The LINK_ITEM branch for child items uses the same null-only test on childItem.linkHref, so it has the same gap.

Two inputs show the difference. A top-level link with the text "Terms" and an href of three spaces currently becomes a LinkItemModel whose target is those three spaces. With the blank check in place, the branch yields null for it, which is what a null href yields already. A link with the text "Terms" and the href "terms/promo" gives a LinkItemModel with exactly those two values both before and after. The empty string behaves like the three spaces: it passes the null test today and is rejected afterwards.

I want both branches to share one definition of a usable href, so I put the check in a small private function that returns the href or null. Repeating an isNotBlank condition in each branch would also work, but the two levels could then drift apart the next time the rule changes. The function takes only the href, and each branch still builds its own LinkItemModel from its own text. That keeps the ?.let shape that both branches have now, and the null result goes through the path that already handles a missing href.

I considered showing the text of a broken link as a plain entry instead of dropping it. The existing comment decides against showing a link without a target, and turning a link into another kind of item would be a new display rule. I also leave two things out on purpose. Whitespace around an otherwise non-blank href is not trimmed, and the format of the href is not validated. A relative path or an unusual scheme may be legitimate here, and the mapper has no basis for rejecting it.

The signature of mapDisplayItems does not change, so PromoCodeDialogPresenter can keep calling it with a display domain as it does now. What a caller can notice is a shorter result when the data contains a blank href. One consequence deserves a check: a paragraph whose only child is such a link loses that child, and it then probably carries an empty child list rather than none. A null href on the child leads to the same situation today, so the widget should already cope with it.

The file's opening comment says that entries which cannot be rendered are dropped, so I add the link condition there, and the comment in the top-level branch has to speak of a usable href. Tests should pin down null, empty and whitespace-only hrefs at both levels, each with a valid neighbour that must survive in its place. One more case should pass an href with a leading space and expect it back unchanged, so that nobody adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain display description into an ordered list of UI display items, dropping entries
  * it cannot render. Top-level entries become header, paragraph, list or link models. A private
- * helper converts a paragraph's domain children and keeps only list and link entries.
+ * helper converts a paragraph's domain children and keeps only list and link entries. At both
+ * levels a link is kept only if its href is present and not blank.
  */
 package com.norladex.one_platform.common.ui.widget.display
 
@@ -26,10 +27,10 @@
                     })
                 DisplayItemType.LIST_ITEM -> ChildDisplayItemModel.ListItemModel(item.text)
                 DisplayItemType.LINK_ITEM -> {
-                    // A link without an href yields null and is skipped below rather than shown
-                    // without a target.
-                    item.linkHref?.let {
-                        ChildDisplayItemModel.LinkItemModel(item.text, it)
+                    // A link without a usable href yields null and is skipped below rather than
+                    // shown without a target.
+                    usableHref(item.linkHref)?.let { href ->
+                        ChildDisplayItemModel.LinkItemModel(item.text, href)
                     }
                 }
                 else -> null
@@ -45,11 +46,18 @@
         return when (childItem.type) {
             ChildDisplayItemType.LIST_ITEM -> ChildDisplayItemModel.ListItemModel(childItem.text)
             ChildDisplayItemType.LINK_ITEM -> {
-                childItem.linkHref?.let {
-                    ChildDisplayItemModel.LinkItemModel(childItem.text, it)
+                // Same rule as for top-level links: no usable href, no link.
+                usableHref(childItem.linkHref)?.let { href ->
+                    ChildDisplayItemModel.LinkItemModel(childItem.text, href)
                 }
             }
             else -> null
         }
     }
+
+    // Returns the href unchanged if it can serve as a link target, or null if it is missing, empty
+    // or only whitespace. Surrounding whitespace is not trimmed and the format is not checked.
+    private fun usableHref(href: String?): String? {
+        return href?.takeIf { it.isNotBlank() }
+    }
 }
